The numeric answer area draws its feedback through six nearly identical methods, one per state, so the look of a state is scattered and any adjustment has to be repeated by hand. The "your answer" text also goes stale: when the read-only flag changes after a state is drawn, the text keeps the old flag, because drawing the same state again is skipped. Please gather the look of all six states in one place with a single drawing path, and have that text follow the read-only flag at once. Backgrounds, strokes, icons and descriptions must stay as they are.

The six show methods share one skeleton. Each returns early if its state is already in the feedback field, detaches the text watcher, sets a background and a box stroke colour, sets or hides the icon, calls AnswerFeedbackViews.updateFeedbackText, reattaches the watcher and records the state. Only a handful of values differ from one method to the next, yet those values are buried between calls that are the same everywhere.

The cost is mostly in maintenance. To learn that the submitted state uses colorOutline while partially correct uses colorPrimary, I have to compare whole method bodies. To change the drawing sequence itself I have to change it six times, and a copy that forgets to reattach the watcher would silently stop reporting typed answers in that one state.

There is also a behavioural gap that follows from the same structure. The interactive field is an input to the feedback text, but it is read only while a state is being drawn. setReadOnly merely stores the flag. If the state on screen does not change afterwards, the early return at the top of the show method prevents the text from ever being worked out with the new flag.

A concrete sequence makes it plain. A view is constructed, and initView draws the neutral state while interactive still has its default of false, so updateFeedbackText receives AnswerFeedback.NONE and false. A caller then passes true to setReadOnly and calls resetFeedback. Under the present lines resetFeedback reaches showNoFeedback, finds feedback equal to NONE and returns. The text helper never hears about true until some other state is drawn.

With the new lines the same sequence calls the text helper a second time, from setReadOnly, with AnswerFeedback.NONE and true. The later resetFeedback is still skipped, which is now harmless because the text is already up to date. The same holds when CORRECT or SUBMITTED is on screen: the drawn state is passed along with the new flag, and the background, stroke and icon are left alone.

For the drawing itself I want a small private enum, FeedbackAppearance, with one entry per state. Each entry holds the AnswerFeedback value, a background, a stroke colour attribute, an icon and the icon's description. A single drawFeedback method applies an entry. The look of a state then reads as data, and the guard and the watcher handling exist once.

I considered keeping the six methods and pulling only the common calls into a helper with five parameters. That shortens the bodies but leaves six wrappers whose sole purpose is to carry arguments, and the reader still has to visit each of them to compare states. I also considered a switch over AnswerFeedback inside the drawing method. That brings back a branch per state, and it needs a decision about unknown values. Passing an appearance directly means every call site names a state that is certain to have a look.

The feedback field itself should remain an AnswerFeedback rather than become a FeedbackAppearance. It is what updateFeedbackText takes, and any other comparison in the class against an AnswerFeedback constant keeps working untouched. The appearance is a description used while drawing; the drawn state is still recorded in the vocabulary the rest of the view uses.

Two states need care because they have no background drawable. The neutral state and the one showing the correct answer both call setBackgroundColor with Color.TRANSPARENT. It would be tempting to hand a zero resource to setBackgroundResource, but that clears the background instead of setting a transparent colour, and I do not want to depend on the two being equivalent. So a NO_RESOURCE marker in the background slot selects the same transparent colour call as today.

The icon has a similar exception. Only the neutral state hides it, with GONE, and it does so without touching the image or its description. I keep that: when an appearance has no icon, drawing it sets the visibility and stops there. The other five set the image, then the description, then VISIBLE. SHOW_CORRECT and CORRECT share the same icon and description and differ in background and stroke, which becomes obvious once the entries stand next to each other.

In setReadOnly I call the text helper directly rather than forcing a full redraw. Clearing the feedback field so the guard lets a redraw through would also work, but it would set the background, stroke and icon again for nothing and leave the field briefly untrue. Calls that repeat the current flag return early, so a caller that sets it on every bind causes no extra work. The feedback field is not null at that point, because initView draws the neutral state during construction.

The watcher does not need detaching around that direct call, since the helper is given yourAnswerText and not the input field. In drawFeedback I keep the detach and reattach around the whole update exactly as it stands now, since the aim there is to unify the sequence, not to alter it. What AnswerFeedbackViews does with the flag in each state still has to be checked, but it already receives both values whenever a state is drawn after the flag is set, so the refresh only brings it the combination it would get in the other order.

For callers, little else moves. NumericQuestionViewV2 creates this view with only a context, and that constructor keeps its signature. In showFeedback the correctness branches keep their order and their helper text handling: partially correct and incorrect still show the message, and correct still clears it. The one difference a caller can notice is that setReadOnly may refresh the feedback text immediately. The comments that mention the show methods need to name the new drawing path, otherwise they would point at methods that are gone.

A test should pin down both halves. For each of the six states it should check the background, the stroke colour, the icon's visibility and its description, with the neutral state and the shown correct answer as the cases most easily broken. For the flag it should draw a state, flip the flag and compare the text with that of a view where the flag was set before drawing; the two should match. It is also worth typing a character after several state changes and checking that the answer listener is told exactly once, which guards the watcher handling now that every state depends on the same few lines.

@@ -3,7 +3,8 @@
  * the answer and whose surroundings show one feedback state at a time. A text watcher compares
  * each edit with the stored answer and reports real changes to the registered listener.
  * Programmatic text and feedback updates detach that watcher first and reattach it afterwards. The
- * feedback field records the state last drawn so each show method can skip repeat work.
+ * feedback field records the state last drawn so drawFeedback can skip repeat work, and the look of
+ * every state is listed in FeedbackAppearance.
  * bindQuestion must run before clearAnswer or hideCorrectAnswer can act, since both read the bound
  * question.
  */
@@ -60,6 +61,78 @@
 
 public class NumericAnswerSectionViewV2 extends AnswerSectionView<NumericQuestion, NumericAnswer> {
 
+    /**
+     * Marks a background, icon or icon description that a feedback state does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The look of each feedback state. drawFeedback applies these values, so a state is described
+     * here and needs no drawing code of its own.
+     */
+    private enum FeedbackAppearance {
+        /**
+         * Neutral state: transparent background and no icon.
+         */
+        NONE(
+                AnswerFeedback.NONE,
+                NO_RESOURCE,
+                AttrRes.colorPrimary,
+                NO_RESOURCE,
+                NO_RESOURCE),
+        /**
+         * An answer that was sent but has no grading result yet, marked with a paper plane.
+         */
+        SUBMITTED(
+                AnswerFeedback.SUBMITTED,
+                DrawableResources.question_feedback_background_submitted,
+                AttrRes.colorOutline,
+                DrawableResources.ic_paper_plane,
+                StringIds.submitted_icon),
+        CORRECT(
+                AnswerFeedback.CORRECT,
+                DrawableResources.question_feedback_background_correct,
+                ColorRes.colorPositive,
+                DrawableResources.ic_correct_test,
+                StringIds.correct_answer_icon),
+        PARTIALLY_CORRECT(
+                AnswerFeedback.PARTIALLY_CORRECT,
+                DrawableResources.question_feedback_background_partially_correct,
+                AttrRes.colorPrimary,
+                DrawableResources.ic_partial_correct_answer,
+                StringIds.partially_correct_answer_icon),
+        INCORRECT(
+                AnswerFeedback.INCORRECT,
+                DrawableResources.question_feedback_background_incorrect,
+                ColorRes.colorNegative,
+                DrawableResources.ic_incorrect_test,
+                StringIds.incorrect_answer_icon),
+        /**
+         * The correct answer filled in by clearAnswer: the correct icon over a neutral background,
+         * unlike the graded CORRECT state.
+         */
+        SHOW_CORRECT(
+                AnswerFeedback.SHOW_CORRECT,
+                NO_RESOURCE,
+                AttrRes.colorPrimary,
+                DrawableResources.ic_correct_test,
+                StringIds.correct_answer_icon);
+
+        private final AnswerFeedback feedback;
+        private final int background;
+        private final int strokeColor;
+        private final int icon;
+        private final int iconDescription;
+
+        FeedbackAppearance(AnswerFeedback feedback, int background, int strokeColor, int icon, int iconDescription) {
+            this.feedback = feedback;
+            this.background = background;
+            this.strokeColor = strokeColor;
+            this.icon = icon;
+            this.iconDescription = iconDescription;
+        }
+    }
+
     private RelativeLayout answerContainer;
     private TextInputLayout inputLayout;
     private EditText answerInput;
@@ -72,7 +145,7 @@
      */
     private NumericAnswer answer;
     /**
-     * Feedback state currently drawn; it starts null, so the first showNoFeedback call from
+     * Feedback state currently drawn; it starts null, so the first drawFeedback call from
      * initView is not skipped by its guard.
      */
     private AnswerFeedback feedback;
@@ -80,7 +153,7 @@
     private FocusChangedListener focusChangeListener;
     /**
      * Holds whatever flag setReadOnly receives and is passed unchanged to
-     * AnswerFeedbackViews.updateFeedbackText by every show method.
+     * AnswerFeedbackViews.updateFeedbackText, both when a state is drawn and when the flag changes.
      */
     private boolean interactive;
     private NumericQuestion question;
@@ -130,7 +203,7 @@
         // which one appears depends on the set implementation.
         answer = correctAnswers.toArray(new NumericAnswer[correctAnswers.size()])[0];
         setAnswerInternal(answer);
-        showCorrectAnswerFeedback();
+        drawFeedback(FeedbackAppearance.SHOW_CORRECT);
         clearHelperText();
     }
 
@@ -168,7 +241,13 @@
 
     @Override
     public void setReadOnly(boolean isReadOnly) {
+        if (this.interactive == isReadOnly) {
+            return;
+        }
         this.interactive = isReadOnly;
+        // drawFeedback skips a state that is already drawn, so the text of the current state is
+        // brought in line with the new flag here.
+        AnswerFeedbackViews.updateFeedbackText(feedback, yourAnswerText, interactive);
     }
 
     @Override
@@ -212,7 +291,7 @@
             return;
         }
         if (answerResponse == null) {
-            showSubmittedFeedback();
+            drawFeedback(FeedbackAppearance.SUBMITTED);
         } else {
             showFeedback(answerResponse);
         }
@@ -273,101 +352,44 @@
                 }
             }
         };
-        // Attached before showNoFeedback so the watcher exists when that method detaches and
+        // Attached before drawFeedback so the watcher exists when that method detaches and
         // reattaches it.
         answerInput.addTextChangedListener(textWatcher);
-        showNoFeedback();
-    }
-
-    private void showCorrectFeedback() {
-        // Each show method returns early when its state is already drawn, then sets background,
-        // box stroke colour, icon, icon description and feedback text before recording the new
-        // state.
-        if (feedback == AnswerFeedback.CORRECT) return;
+        drawFeedback(FeedbackAppearance.NONE);
+    }
+
+    private void drawFeedback(FeedbackAppearance appearance) {
+        // Returns early when the state is already drawn; otherwise sets background, box stroke
+        // colour, icon and feedback text before recording the new state.
+        if (feedback == appearance.feedback) return;
 
         answerInput.removeTextChangedListener(textWatcher);
-        answerContainer.setBackgroundResource(DrawableResources.question_feedback_background_correct);
-        inputLayout.setBoxStrokeColor(ThemeAttributeResolver.resolveThemeAttribute(getContext(), ColorRes.colorPositive));
-        feedbackImage.setImageResource(DrawableResources.ic_correct_test);
-        feedbackImage.setContentDescription(getContext().getString(StringIds.correct_answer_icon));
+        drawFeedbackBackground(appearance);
+        inputLayout.setBoxStrokeColor(ThemeAttributeResolver.resolveThemeAttribute(getContext(), appearance.strokeColor));
+        drawFeedbackIcon(appearance);
+        AnswerFeedbackViews.updateFeedbackText(appearance.feedback, yourAnswerText, interactive);
+        answerInput.addTextChangedListener(textWatcher);
+        feedback = appearance.feedback;
+    }
+
+    private void drawFeedbackBackground(FeedbackAppearance appearance) {
+        // A state without a background drawable is drawn on a transparent colour.
+        if (appearance.background == NO_RESOURCE) {
+            answerContainer.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            answerContainer.setBackgroundResource(appearance.background);
+        }
+    }
+
+    private void drawFeedbackIcon(FeedbackAppearance appearance) {
+        // A state without an icon hides the image with GONE, so it takes no space.
+        if (appearance.icon == NO_RESOURCE) {
+            feedbackImage.setVisibility(GONE);
+            return;
+        }
+        feedbackImage.setImageResource(appearance.icon);
+        feedbackImage.setContentDescription(getContext().getString(appearance.iconDescription));
         feedbackImage.setVisibility(VISIBLE);
-        AnswerFeedbackViews.updateFeedbackText(AnswerFeedback.CORRECT, yourAnswerText, interactive);
-        answerInput.addTextChangedListener(textWatcher);
-        feedback = AnswerFeedback.CORRECT;
-    }
-
-    private void showPartiallyCorrectFeedback() {
-        if (feedback == AnswerFeedback.PARTIALLY_CORRECT) return;
-
-        answerInput.removeTextChangedListener(textWatcher);
-        answerContainer.setBackgroundResource(DrawableResources.question_feedback_background_partially_correct);
-        inputLayout.setBoxStrokeColor(ThemeAttributeResolver.resolveThemeAttribute(getContext(), AttrRes.colorPrimary));
-        feedbackImage.setImageResource(DrawableResources.ic_partial_correct_answer);
-        feedbackImage.setContentDescription(getContext().getString(StringIds.partially_correct_answer_icon));
-        feedbackImage.setVisibility(VISIBLE);
-        AnswerFeedbackViews.updateFeedbackText(AnswerFeedback.PARTIALLY_CORRECT, yourAnswerText, interactive);
-        answerInput.addTextChangedListener(textWatcher);
-        feedback = AnswerFeedback.PARTIALLY_CORRECT;
-    }
-
-    private void showNoFeedback() {
-        if (feedback == AnswerFeedback.NONE) return;
-
-        answerInput.removeTextChangedListener(textWatcher);
-        // The neutral state has a transparent background and hides the icon with GONE, so it takes
-        // no space.
-        answerContainer.setBackgroundColor(Color.TRANSPARENT);
-        inputLayout.setBoxStrokeColor(ThemeAttributeResolver.resolveThemeAttribute(getContext(), AttrRes.colorPrimary));
-        feedbackImage.setVisibility(GONE);
-        AnswerFeedbackViews.updateFeedbackText(AnswerFeedback.NONE, yourAnswerText, interactive);
-        answerInput.addTextChangedListener(textWatcher);
-        feedback = AnswerFeedback.NONE;
-    }
-
-    private void showIncorrectFeedback() {
-        if (feedback == AnswerFeedback.INCORRECT) return;
-
-        answerInput.removeTextChangedListener(textWatcher);
-        answerContainer.setBackgroundResource(DrawableResources.question_feedback_background_incorrect);
-        inputLayout.setBoxStrokeColor(ThemeAttributeResolver.resolveThemeAttribute(getContext(), ColorRes.colorNegative));
-        feedbackImage.setImageResource(DrawableResources.ic_incorrect_test);
-        feedbackImage.setContentDescription(getContext().getString(StringIds.incorrect_answer_icon));
-        feedbackImage.setVisibility(VISIBLE);
-        AnswerFeedbackViews.updateFeedbackText(AnswerFeedback.INCORRECT, yourAnswerText, interactive);
-        answerInput.addTextChangedListener(textWatcher);
-        feedback = AnswerFeedback.INCORRECT;
-    }
-
-    private void showCorrectAnswerFeedback() {
-        if (feedback == AnswerFeedback.SHOW_CORRECT) return;
-
-        answerInput.removeTextChangedListener(textWatcher);
-        // Shows the correct icon over a neutral, transparent background with the primary stroke,
-        // unlike the green-backed state used for a graded correct answer.
-        answerContainer.setBackgroundColor(Color.TRANSPARENT);
-        inputLayout.setBoxStrokeColor(ThemeAttributeResolver.resolveThemeAttribute(getContext(), AttrRes.colorPrimary));
-        feedbackImage.setImageResource(DrawableResources.ic_correct_test);
-        feedbackImage.setContentDescription(getContext().getString(StringIds.correct_answer_icon));
-        feedbackImage.setVisibility(VISIBLE);
-        AnswerFeedbackViews.updateFeedbackText(AnswerFeedback.SHOW_CORRECT, yourAnswerText, interactive);
-        answerInput.addTextChangedListener(textWatcher);
-        feedback = AnswerFeedback.SHOW_CORRECT;
-    }
-
-    private void showSubmittedFeedback() {
-        if (feedback == AnswerFeedback.SUBMITTED) return;
-
-        answerInput.removeTextChangedListener(textWatcher);
-        answerContainer.setBackgroundResource(DrawableResources.question_feedback_background_submitted);
-        // The submitted state uses the outline colour and a paper plane icon, for an answer that
-        // has no grading result yet.
-        inputLayout.setBoxStrokeColor(ThemeAttributeResolver.resolveThemeAttribute(getContext(), AttrRes.colorOutline));
-        feedbackImage.setImageResource(DrawableResources.ic_paper_plane);
-        feedbackImage.setContentDescription(getContext().getString(StringIds.submitted_icon));
-        feedbackImage.setVisibility(VISIBLE);
-        AnswerFeedbackViews.updateFeedbackText(AnswerFeedback.SUBMITTED, yourAnswerText, interactive);
-        answerInput.addTextChangedListener(textWatcher);
-        feedback = AnswerFeedback.SUBMITTED;
     }
 
     private void disableInput() {
@@ -427,7 +449,7 @@
         // An empty field is drawn as incorrect whatever the response says, and any helper message
         // is cleared.
         if (getAnswerInternal() == null) {
-            showIncorrectFeedback();
+            drawFeedback(FeedbackAppearance.INCORRECT);
             clearHelperText();
             return;
         }
@@ -444,20 +466,20 @@
         // correct answer shows no message.
         int helperTextColor = ThemeAttributeResolver.resolveThemeAttribute(getContext(), AttrRes.colorOnBackground);
         if (correctnessType == CorrectnessType.PARTIALLY_CORRECT) {
-            showPartiallyCorrectFeedback();
+            drawFeedback(FeedbackAppearance.PARTIALLY_CORRECT);
             showHelperText(feedback.getFeedbackMessage(), helperTextColor);
         } else if (correctnessType == CorrectnessType.CORRECT) {
-            showCorrectFeedback();
+            drawFeedback(FeedbackAppearance.CORRECT);
             clearHelperText();
         } else if (correctnessType == CorrectnessType.INCORRECT) {
-            showIncorrectFeedback();
+            drawFeedback(FeedbackAppearance.INCORRECT);
             showHelperText(feedback.getFeedbackMessage(), helperTextColor);
         }
     }
 
     @Override
     public void resetFeedback() {
-        showNoFeedback();
+        drawFeedback(FeedbackAppearance.NONE);
     }
 
     /**
